There is no way to drop a named store completely. The best a caller can do is clear it through an editor and commit, but that still writes a file holding an empty map, so the store keeps reporting that its file exists. We need a way to delete a store's file by name, so that anyone holding that store sees it empty and the result says whether the file is really gone.

The class keeps one `Store` per name in the `stores` map and hands it out through `getStore`, which reloads it from `name + ".xml"` in the directory on every call. The only way to remove data is an editor. `clear()` followed by `commit()` builds an empty `HashMap` and passes it to `save`, and `save` writes that map to the file. So a cleared store still has its file on disk. Its `fileExists()` still returns true, and callers that use file presence to tell a fresh store from a used one cannot get back to the fresh state.

The clean fix is a public method on the directory class that takes a store name. The first idea is to remove the entry from `stores` and delete the file. I reject that. Anyone still holding the old `Store` would keep writing to the same file through an object the cache no longer knows about, and the next `getStore` would create a second `Store` for that file. Two in-memory maps for one file can overwrite each other's commits. So the cached `Store` stays in the map, and a new synchronized `delete()` on `Store` empties its map and deletes its file under the same lock that `commit` and `load` use. If nothing is cached, the method only deletes the file it computes from the name. The whole operation runs inside `synchronized (stores)`, like `getStore`, so a concurrent `getStore` cannot create or load the store halfway through.

The result follows the way `save` already reports failures. `delete()` returns false only when the file exists and `File.delete()` fails. A missing file counts as success. Like `save`, the in-memory map takes the new (empty) contents even when the file operation fails. The next `getStore` would then reload whatever file is still there, which is consistent with how `load` keeps or replaces the map. When a delete succeeds, `load`'s early return on a missing file keeps the empty map, so a later `getStore` returns the same empty store. An editor created before the delete still works: `commit` copies the current, now empty, map, applies its puts, and writes a new file.

Example: store "ids" holds "a" = "x". Today, `edit().clear().commit()` returns true, `getString("a", "d")` gives "d", and `fileExists()` still gives true because the file holds an empty map. With the new method, deleting "ids" returns true. The same `Store` object then gives "d" for `getString("a", "d")`, an empty map from `getAll()`, and false from `fileExists()`. Deleting a name that was never created or written returns true and touches nothing.

A test should check all of the following. After a delete, a previously obtained store reads empty and reports no file. A fresh `getStore` returns that same empty store. A commit after the delete creates the file again with only the new keys. Deleting an unknown name returns true.

@@ -38,6 +38,22 @@
             }
             store.load();
             return store;
+        }
+    }
+
+    /**
+     * Deletes the named store's file. A cached Store stays cached but is emptied, so anyone holding
+     * it and later getStore calls see no values. false only when the file exists and could not be
+     * deleted.
+     */
+    public boolean deleteStore(String name) {
+        synchronized (stores) {
+            Store store = stores.get(name);
+            if (store == null) {
+                File file = new File(dir, name + ".xml");
+                return !file.exists() || file.delete();
+            }
+            return store.delete();
         }
     }
 
@@ -92,6 +108,15 @@
             } catch (Exception e) {
                 return false;
             }
+        }
+
+        /**
+         * Empties the map and deletes the file, so a later load keeps the empty map. Like save, the
+         * map is emptied even when the delete fails; false means the file is still there.
+         */
+        synchronized boolean delete() {
+            map = new HashMap<String, Object>();
+            return !file.exists() || file.delete();
         }
 
         @Override
